The synchronous byte-array request accepts upload content (a string or a byte array) but never sends it. Every POST, PUT, PATCH and similar request goes out with an empty body, whatever the caller passes. Callers that need to submit form data or a payload cannot do so with this class. The request should carry the supplied content as its body. Requests that pass no content should behave exactly as they do today.

Today `rg_WangYeFangWen_ZiJieShuZu_TongBu` turns the method code into a name through `FangShiMing`. It then builds the request with `null` as the body for GET and HEAD, and `RequestBody.create(new byte[0])` for every other method. The `upString` and `upBytes` parameters arrive and are dropped. The doc comment admits only the address, the method code and the headers take effect. So a POST meant to carry "a=1" reaches the server with Content-Length 0, and the server sees no form data at all. The signature already promises upload content, so the gap lies in the method, not in its callers.

I want a fixed order of precedence. `upBytes` wins when it is not null, because it is the exact payload. Otherwise `upString` is encoded as UTF-8. Otherwise the body stays the empty array it is today. I put that choice in a small private static helper, `ShangChuanNeiRong`, next to the method, so the builder line stays readable. I considered inlining two nested conditionals into the `.method(...)` call, which is where the body is chosen now. It would turn an already long ternary into something hard to read. I also thought about wiring in `isMultipart` or `params`, but those pull in multipart encoding and a parameter class whose shape I would have to check first. Raw string or byte content is the piece that plainly fits `RequestBody.create(byte[])`, which the file already calls.

GET and HEAD must still get no body: OkHttp rejects a request body on those methods with an IllegalArgumentException. So upload content is ignored for them, and the doc comment has to say so. The body is created without a media type, the same as the current empty body, so OkHttp sends no Content-Type of its own. A caller that needs one sets it through `headers`, which the existing loop copies onto the builder with `builder.header`. The charset needs `java.nio.charset.StandardCharsets`, which is a new import. The doc comment must change too, since it currently says the upload arguments have no effect.

Examples: method code 1 (POST) with `upString` "a=1" and `upBytes` null. It currently sends an empty body. Afterwards it sends the three bytes of "a=1". Method code 0 (GET) with `upBytes` {1,2} sends no body before and after. The one existing caller probably passes null for both upload arguments, as the comment states. Its requests therefore keep the empty body for methods other than GET and HEAD, and nothing changes for it.

A test should pin down several cases against a local server. Bytes take precedence over a string when both are given. A non-ASCII string arrives UTF-8 encoded. Null content still yields an empty body on POST. GET and HEAD never fail or carry a body, even when content is supplied.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +64,32 @@
         }
     }
 
+    /** Bytes to send as the request body: upBytes first, then upString as UTF-8, else an empty array. */
+    private static byte[] ShangChuanNeiRong(String upString, byte[] upBytes) {
+        if (upBytes != null)
+            return upBytes;
+        if (upString != null)
+            return upString.getBytes(StandardCharsets.UTF_8);
+        return new byte[0];
+    }
+
     /**
      * 网页访问_字节数组_同步: requests the address and returns a response whose body is the byte
      * array of the reply, or an empty array when the request fails. Only the address, the method
-     * code and the headers act here; the other arguments are ones the only caller leaves null, -1
-     * or false.
+     * code, the headers and the upload content act here. upBytes is sent as the request body when it
+     * is not null, otherwise upString encoded as UTF-8, otherwise an empty body; GET and HEAD never
+     * carry a body, so upload content is ignored for them. No Content-Type is added for the body; set
+     * one through the headers when the server needs it. The other arguments are ones the only caller
+     * leaves null, -1 or false.
      */
     public Response<byte[]> rg_WangYeFangWen_ZiJieShuZu_TongBu(String url, int method, rg_WangLaoFangWenCanShuLei params,
             HttpHeaders headers, int cacheMode, long cacheTime, String cacheKey, boolean isMultipart, boolean isSpliceUrl,
             String upString, byte[] upBytes, rg_WangLaoFangWenJinDuLei upProgress, rg_WangLaoFangWenJinDuLei downProgress) {
         String name = FangShiMing[method];
-        Request.Builder builder = new Request.Builder().url(url)
-                .method(name, name.equals("GET") || name.equals("HEAD") ? null : RequestBody.create(new byte[0]));
+        RequestBody body = null;
+        if (!name.equals("GET") && !name.equals("HEAD"))
+            body = RequestBody.create(ShangChuanNeiRong(upString, upBytes));
+        Request.Builder builder = new Request.Builder().url(url).method(name, body);
         if (headers != null)
             for (Map.Entry<String, String> header : headers.headersMap.entrySet())
                 builder.header(header.getKey(), header.getValue());
